The streaming time on the video screen is not the time that has really passed. It jumps to "00:00:01" the moment recording starts, and after that it only counts timer ticks, so every late tick, and any spell in which the device sleeps, leaves it further behind for the rest of the stream. We want the text to show the whole seconds elapsed since the last start: "00:00:00" for the first second, and still correct after an hour or after a pause in ticking. Starting again must begin from zero, and the format and the public members stay as they are.

The header comment promises the elapsed streaming time, but the code never measures time. It sets longTimeCount to 0, schedules a task, and each run of that task adds one and writes S2HMS(longTimeCount) to timerCount. The text is therefore a count of how often the task has run. That equals elapsed seconds only if the runs are exactly one second apart and the first one comes after a full second, and neither holds.

The start is the easier half to see. The call is timer.schedule(timerTask, 0, 1000), so the first run has no delay and increments straight away. "00:00:00" is replaced by "00:00:01" when practically nothing has elapsed, and the display stays one second ahead until lateness eats that up. The comment on startRecordingTime even describes this, so it is known behaviour, but it is still wrong for something called elapsed time.

The other half is drift. Timer.schedule with a period is fixed-delay: each run is placed relative to when the previous one actually ran, not relative to the start. A run that comes a few milliseconds late pushes all later ones back by the same amount, and nothing makes up for it. If the device suspends while the timer is waiting, the whole gap costs one tick at most.

Take an example in which every period comes out at 1005 ms. After 3600 seconds the task has run 3583 times, including the one at zero, so the present lines show "00:59:43" for a stream that is an hour old. With the elapsed time read from a clock, the value at that moment is 3600 seconds and the text becomes "01:00:00", at most about one polling interval late.

A second example is a suspension. Suppose ticking is perfect for 10.5 seconds, the device then sleeps for 30 seconds and wakes at 40.5. Before the sleep the count is 11, the overdue tick makes it 12, and the present lines show "00:00:12". Under the new lines the first run after waking subtracts the start time from the current time, gets 40.5 seconds, and shows "00:00:40".

The obvious small alternative is scheduleAtFixedRate with an initial delay of 1000. That cures the early first second and ordinary lateness, because runs are then planned from the start. I don't want it, since it still equates runs with seconds: after a long gap it has to fire a burst of catch-up runs, with the text racing through every missed second. Reading a clock makes the number right whatever the timer does.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall time cannot make the display jump or go negative as System.currentTimeMillis could. It also keeps counting during deep sleep, which System.nanoTime on Android does not promise. It needs one import from the platform the class already depends on.

Once the value comes from the clock, the tick rate becomes a matter of smoothness only. Staying at 1000 ms would be awkward: the runs slide slowly against the second boundaries, and every so often one second would never be displayed. Running every 200 ms avoids that. A second is skipped only if a run is held up for most of a second, and each change appears within roughly a fifth of a second. Fixed-delay scheduling is fine here because lateness no longer accumulates in the result.

Five runs a second should not mean five notifications a second to the layout, which observes viewModel.timerCount. ObservableField.set compares references, and a freshly built string is a new reference each time, so I compare the text with timerCount.get() and write only when it differs. Comparing against the field, rather than against a remembered second, has a side benefit: if a run of a cancelled timer is still finishing and writes an old value just after a restart, the next run puts the right text back.

The start time goes into createTimerTask as a parameter and is captured by the task, instead of living in a field. The present longTimeCount is reset on the caller's thread and incremented on the timer's thread, and a leftover run can even increment it after the reset. With a final captured value there is no counter to share, and a restart gets its own starting point. The counter is private, so it can go without affecting anyone.

For callers, startRecordingTime keeps its signature, still sets "00:00:00" at once and still replaces the timer. timerCount stays the same public field with the same text format, which is what the generated binding reads. What they can notice is that the first second now reads "00:00:00" and that later values follow real time. After a stop the field keeps the last text written, so a stop right after a second boundary may leave the previous second, which I accept and document. The cast to int for S2HMS is safe for any realistic stream, since it takes decades of seconds to overflow.

The comments on the class, the field and the start method all describe counting, so they have to change with the behaviour. A test should pin down that the text is still "00:00:00" shortly after a start, that it reads "00:00:40" when the clock is 40.5 seconds past the start however few runs there have been, that a restart goes back to zero, and that an unchanged second does not notify observers. This probably needs a controllable SystemClock, such as the one Robolectric offers; whether the project already has that set up still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Keeps the elapsed streaming time as an HH:MM:SS string for the video screen's layout, driven by
- * a java.util.Timer. startRecordingTime always cancels any running timer before creating a fresh
- * one. stopRecordingTime cancels it, and onDestroy stops it so no task outlives the view model.
+ * Keeps the elapsed streaming time as an HH:MM:SS string for the video screen's layout. The time
+ * is measured with SystemClock; a java.util.Timer only decides when the clock is read again, so
+ * late ticks do not add up. startRecordingTime always cancels any running timer before creating a
+ * fresh one. stopRecordingTime cancels it, and onDestroy stops it so no task outlives the view
+ * model.
  */
 package com.zalmevik.syxs.hiedu.activity;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -26,30 +29,34 @@
     }
 
     /**
-     * Written by the task from the Timer's background thread, not the main thread. It keeps its
-     * last value after a stop.
+     * Reset by startRecordingTime, then written by the task from the Timer's background thread,
+     * not the main thread, and only when the text changes. It keeps its last value after a stop,
+     * which can be one tick behind the clock.
      */
     public ObservableField<String> timerCount = new ObservableField<>();
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
-     * Seconds since the last start; only the timer task increments it, and startRecordingTime
-     * resets it to 0.
+     * How often the task reads the clock. It is well below a second so that a slightly late tick
+     * does not make the display skip a second.
      */
-    private int longTimeCount ;
+    private static final long TICK_INTERVAL_MS = 200;
+
     private Timer timer;
 
     /**
-     * Each start resets the count and timerCount and replaces the Timer. The task fires at
-     * once and then every 1000 ms, so "00:00:01" replaces "00:00:00" immediately.
+     * Each start resets timerCount, takes a new starting point from the clock and replaces the
+     * Timer. "00:00:00" stays until a full second has passed. The task fires every
+     * TICK_INTERVAL_MS, but the number of ticks has no influence on the time shown.
      */
     public void startRecordingTime() {
         stopRecordingTime();
-        longTimeCount = 0;
         timerCount.set("00:00:00");
         timer = new Timer();
         // a TimerTask can be scheduled only once
-        timerTask = createTimerTask();
-        timer.schedule(timerTask, 0, 1000);
+        timerTask = createTimerTask(SystemClock.elapsedRealtime());
+        timer.schedule(timerTask, 0, TICK_INTERVAL_MS);
     }
 
     public void stopRecordingTime() {
@@ -63,12 +70,20 @@
 
     private TimerTask timerTask;
 
-    private TimerTask createTimerTask() {
+    /**
+     * The task keeps the start time of its own run, in elapsedRealtime milliseconds. That clock
+     * never goes back and also counts while the device sleeps.
+     */
+    private TimerTask createTimerTask(final long startTime) {
         return new TimerTask() {
             @Override
             public void run() {
-                longTimeCount++;
-                timerCount.set(S2HMS(longTimeCount));
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                String text = S2HMS((int) (elapsed / MILLIS_PER_SECOND));
+                // most ticks fall within the same second, do not notify the layout for those
+                if(!text.equals(timerCount.get())){
+                    timerCount.set(text);
+                }
             }
         };
     }
